The auto-learner can only ever grow its list of learned spam texts. A learned key blocks any message that merely contains it, so a short key such as "free" can start blocking ordinary chat like "free shipping today". Once that happens, there is no way to correct it short of deleting the data file while the server is stopped, and the key will probably be learned again.

Staff need a few things. They need a config list of phrases that must never be learned. At runtime they need to see which learned pattern blocked a message, list the strongest patterns, forget the patterns that hit a given message, and clear everything.

Today the manager has one way in and one way out. recordPattern normalizes a blocked message and counts it under its normalized key. isLearnedSpam scans the map and answers yes if any key with at least learnThreshold hits is equal to, or contained in, the normalized message. Entries leave the map only through expiry in that scan, through evictOldest when the map goes over maxPatterns, or by being skipped as expired on load. Nothing lets a person remove a specific key, and nothing lets them see what is inside.

The contains check is where false positives come from. Take the defaults, so learnThreshold is 5. Suppose another filter blocks the bare word "Free!" five times. The key "free" reaches five hits. After that, "Free shipping today" normalizes to "free shipping today", which contains "free", so isLearnedSpam returns true. That match also adds a hit and refreshes lastSeen. A key that wrongly blocks busy chat therefore keeps itself alive and never reaches the expiry that would otherwise clean it up. The only remedy now is to stop the server and edit learned_patterns.yml. Even then, the same blocks from other filters can teach the key again.

What I want covers three things. First, a standing allow-list that server owners configure once. Second, runtime operations a command can call: find which pattern matches a message, list the top patterns, forget whatever blocks a given message, and clear the map. Third, forgetting has to stick for the rest of the session, so recording does not immediately undo it.

For the allow-list I read a new optional setting, auto-learn.ignored-phrases, through plugin.getConfig().getStringList. This is the same config object the constructor already reads its other auto-learn values from. Each phrase goes through normalize, so "Free shipping today!" is stored as "free shipping today", and phrases that normalize to empty are dropped. The set is built with ConcurrentHashMap.newKeySet() because forgetting adds to it from command threads while chat threads read it. It has to be filled before loadPatterns runs, because loading consults it.

The rule that a key is ignored if any ignored phrase contains it is deliberate. Exact equality is not enough. If "free shipping today" is allowed, the key that actually causes the harm is "free", which is a substring of the phrase, not equal to it. Any learned key that occurs inside an allowed phrase would block that phrase through the contains check in the scan. So the correct condition is phrase.contains(key). Keys that merely contain an allowed phrase, such as "free shipping today at spam site", stay learnable. They would not block the allowed text itself, and they may well be real spam.

I apply the rule at the two places where keys enter the map. In recordPattern it comes right after the length check: a blocked "FREE" normalizes to "free", which "free shipping today" contains, so nothing is counted. In loadPatterns, an ignored key from the file is skipped like an expired one and not counted in the loaded total. Nothing changes in the file layout: the p0, p1, … entries and count are written and read exactly as before. Ignored keys simply never make it into the map, so they are not written out at the next save. I do not re-check the allow-list inside the scan. With both entry points guarded and forgetting removing keys directly, the map should never hold an ignored key. A containment loop over the allow-list for every active key on every chat message would cost real time for no gain.

For the runtime lookup I split isLearnedSpam. Its loop moves into findLearnedPattern, which returns the matching key or null. isLearnedSpam becomes a one-line wrapper that checks for non-null. Expiry removal, the threshold test, the computeIfPresent hit refresh and stopping at the first match stay exactly as they are, so the boolean answer and its side effects do not change. The existing call site keeps compiling and behaving the same. A command can now show staff "blocked by learned pattern 'free'" instead of a bare yes. Note that calling findLearnedPattern counts as a hit, just as isLearnedSpam does, so it is meant for real checks and not for dry runs.

forgetPattern takes the message staff complain about, not the internal key, because staff will not know the key. It normalizes the message and bails out with 0 when the manager is disabled or the result is shorter than three characters. Recorded keys are never shorter than three, so such a short text cannot contain one. Otherwise it adds the normalized text to the ignored set first, then removes every key the text contains, and returns how many it removed. Adding before removing narrows the window in which a concurrent recordPattern could put a key back. Iterating over a copy of keySet keeps the removal loop simple. Using the same containment test as the scan means forgetting removes exactly the keys that would have blocked that message, whether or not they had reached the threshold yet.

With the earlier example, forgetPattern("Free shipping today!") removes "free" and returns 1. From then on, "Free shipping today" passes the scan, and further blocks of "FREE" are not counted. The ignored entry lives only in memory. After a restart only the config list applies. The forgotten key itself is gone from the map, so the next save leaves it out and it would have to be learned from zero again. I think that is the honest behaviour without extending the file format. Owners who want a permanent rule have the config list for that.

clearPatterns empties the map and returns how many entries it held, for a confirmation message. It needs no enabled check, because the map stays empty when the manager is disabled: loading is skipped and recording returns early in that case.

getTopPatterns(limit) gives staff a readable overview. One trap is that hitCount changes under concurrent compute calls. Sorting live PatternData objects by a field that can change mid-sort risks the sort's consistency check failing. So I first copy each key and its hit count into Map.entry pairs and sort that snapshot by value, highest first. Then I format up to limit lines as the key, its hit count, and ", active" when the count has reached learnThreshold. That last flag uses the same test as getActivePatternCount. Map.entry and Comparator are standard library, and the only new import is java.util.Set.

The class header comment describes what the manager does, so I extend it to mention the allow-list, its containment rule, the runtime operations and the session-long effect of forgetting.

Tests should pin down the following. A configured phrase blocks learning of every key it contains but not of keys that contain it. forgetPattern returns the number of keys removed and prevents re-learning of those keys during the session. findLearnedPattern returns the same key that made isLearnedSpam return true, and null when it returned false. Loading a file that holds an ignored key leaves it out of getPatternCount. getTopPatterns orders by hits, respects limit when the map is smaller or larger, and marks ", active" exactly at the threshold boundary, so 5 hits is active and 4 is not.

@@ -6,6 +6,11 @@
  * expire after the configured hours without activity. The map is capped by evicting the least
  * recently seen keys and is saved to and loaded from a YAML file in the data folder. Recording,
  * matching, saving and loading do nothing when disabled.
+ *
+ * Phrases listed under auto-learn.ignored-phrases are normalized the same way, and any key that
+ * such a phrase contains is never learned or loaded, since it would block that phrase. Staff can
+ * look up which pattern blocks a message, list the strongest patterns, forget the patterns that
+ * block a given message and clear everything. A forgotten message stays ignored until restart.
  */
 package com.obviria.antispam.managers;
 
@@ -17,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +37,9 @@
     private final long patternExpiryMillis;
     private final Map<String, PatternData> patterns;
     private final File patternsFile;
+    // Normalized phrases that must never be blocked: configured entries plus messages forgotten
+    // at runtime. A key is ignored when any of these phrases contains it.
+    private final Set<String> ignoredPhrases;
 
     public AutoLearnManager(AsAntiSpam plugin) {
         this.plugin = plugin;
@@ -43,6 +52,13 @@
         this.patternExpiryMillis = plugin.getConfig().getLong("auto-learn.pattern-expiry-hours", 168) * 60 * 60 * 1000L;
         this.patterns = new ConcurrentHashMap<>();
         this.patternsFile = new File(plugin.getDataFolder(), "learned_patterns.yml");
+        this.ignoredPhrases = ConcurrentHashMap.newKeySet();
+        for (String phrase : plugin.getConfig().getStringList("auto-learn.ignored-phrases")) {
+            String normalized = normalize(phrase);
+            if (!normalized.isEmpty()) {
+                ignoredPhrases.add(normalized);
+            }
+        }
 
         if (enabled) {
             loadPatterns();
@@ -75,6 +91,9 @@
         // through the contains check.
         if (normalized.length() < 3) return;
 
+        // Keys contained in an ignored phrase would block that phrase, so they are never counted.
+        if (isIgnored(normalized)) return;
+
         // compute runs atomically per key on the concurrent map, so two chat threads recording the
         // same text both count.
         patterns.compute(normalized, (key, existing) -> {
@@ -98,7 +117,16 @@
      * Check if a message matches a learned spam pattern.
      */
     public boolean isLearnedSpam(String message) {
-        if (!enabled) return false;
+        return findLearnedPattern(message) != null;
+    }
+
+    /**
+     * Find the learned pattern that blocks a message.
+     * Returns the normalized pattern text, or null if no active pattern matches.
+     * A match counts as a hit, exactly as in isLearnedSpam.
+     */
+    public String findLearnedPattern(String message) {
+        if (!enabled) return null;
 
         String normalized = normalize(message);
         long now = System.currentTimeMillis();
@@ -127,12 +155,12 @@
                     });
                     // The scan stops at the first match, so expired entries later in iteration
                     // order wait for a later scan.
-                    return true;
+                    return entry.getKey();
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -203,6 +231,10 @@
                 if (patternExpiryMillis > 0 && (now - lastSeen) > patternExpiryMillis) {
                     continue;
                 }
+                // Skip patterns that an ignored phrase contains; they are not counted as loaded
+                if (isIgnored(text)) {
+                    continue;
+                }
                 patterns.put(text, new PatternData(hits, lastSeen));
                 loaded++;
             }
@@ -223,6 +255,73 @@
                 .count();
     }
 
+    /**
+     * Forget every learned pattern that would block the given message, and ignore the message
+     * for the rest of this session so those patterns are not learned again.
+     * Returns the number of patterns removed.
+     */
+    public int forgetPattern(String message) {
+        if (!enabled) return 0;
+
+        String normalized = normalize(message);
+        // No stored key is shorter than three characters, so a shorter text cannot contain one.
+        if (normalized.length() < 3) return 0;
+
+        // Ignore first so a concurrent recordPattern cannot bring a removed key straight back.
+        ignoredPhrases.add(normalized);
+
+        int removed = 0;
+        for (String key : new ArrayList<>(patterns.keySet())) {
+            if (normalized.contains(key) && patterns.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all learned patterns.
+     * Returns the number of patterns that were removed.
+     */
+    public int clearPatterns() {
+        int removed = patterns.size();
+        patterns.clear();
+        return removed;
+    }
+
+    /**
+     * Describe the patterns with the most hits, highest first, at most limit entries.
+     * Each line holds the pattern text, its hit count and whether it currently blocks.
+     */
+    public List<String> getTopPatterns(int limit) {
+        // Snapshot the hit counts first, since they can change while sorting.
+        List<Map.Entry<String, Integer>> snapshot = new ArrayList<>();
+        for (Map.Entry<String, PatternData> entry : patterns.entrySet()) {
+            snapshot.add(Map.entry(entry.getKey(), entry.getValue().hitCount));
+        }
+        snapshot.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < limit && i < snapshot.size(); i++) {
+            Map.Entry<String, Integer> entry = snapshot.get(i);
+            int hits = entry.getValue();
+            result.add(entry.getKey() + " (" + hits + " hits" + (hits >= learnThreshold ? ", active" : "") + ")");
+        }
+        return result;
+    }
+
+    /**
+     * A key is ignored when any ignored phrase contains it, because the key would block that phrase.
+     */
+    private boolean isIgnored(String normalized) {
+        for (String phrase : ignoredPhrases) {
+            if (phrase.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
